The font size preview in this preference applies the stored physical measurement to the preview text as-is. A very large value makes the preview text fill or overflow the dialog. A zero, negative or non-numeric value shrinks it to nothing. Either way the preview stops being useful for judging the chosen size. The preview should always stay legible inside the dialog, whatever measurement is stored. The summary text and the stored value must remain exactly as they are today. Only how the preview is drawn should change.

The preference keeps a PhysicalMeasurement and mirrors it in two places. One is the summary, set through x from the measurement's toString. The other is the text size of the frmview TextView, which l binds. The preview is sized in two spots, once in updateSummary and once right after binding in l. Both call setTextSize with the measurement's complex unit and its value's floatValue. Nothing sits between the measurement and the view, so whatever number is stored goes straight to the screen.

That is the weakness. A physical size is an unbounded quantity. A value meant for print, or a slip of a digit, can be many times larger than anything the dialog layout can hold. At the other end, storeValue accepts any PhysicalMeasurement without checks. A value of zero, a negative number or NaN reaches setTextSize and yields text of zero height, or behaviour I would rather not depend on. In all those cases the preview exists precisely to show the size, and it shows nothing useful.

I want the preview to be clamped to a readable range, while the measurement itself stays untouched. Clamping the stored value instead, in storeValue, would alter saved data and the summary. A user who deliberately chose a large size would see it silently rewritten. That is not what the preview is for, so the bound belongs only at the point where the view is sized.

To compare against fixed bounds, the size has to be in one concrete unit first. TypedValue.applyDimension converts the measurement's complex unit and value to pixels, using the preview's own display metrics from its resources. I express the bounds in dp, so they scale with screen density, and convert them the same way. Then I apply the clamped result with TypedValue.COMPLEX_UNIT_PX. I pick 4 dp as the floor and 96 dp as the ceiling. They are named constants, so they can be tuned later. The floor keeps a glyph visible. The ceiling is large enough to show big sizes faithfully, but small enough to fit a preference dialog. NaN fails every ordered comparison, so I test for it explicitly and send it to the floor. Positive infinity is simply greater than the ceiling and gets capped by the ordinary branch.

Because both sizing spots would need the same conversion and clamp, I fold them into one private helper that takes the bound TextView. updateSummary keeps its null check and its summary call unchanged, and only delegates the sizing. l keeps its binding logic and delegates as well. This also removes the duplicated setTextSize block, which would otherwise drift apart the first time someone touched one copy. The helper needs imports for DisplayMetrics and TypedValue. The class header comment mentions that l applies the current size, so I extend it to say the size is converted and bounded.

Some behaviour stays the same. x still receives this.measurement.toString(), so the summary text is identical for every value. resetToDefault and storeValue still only assign the field. The null check on previewView remains, so updates made before binding still touch only the summary. The measurement's complex unit is probably one of the TypedValue unit constants, since it is already passed to setTextSize's unit parameter today. That means applyDimension accepts it the same way.

For a concrete case, take display metrics with density 1 and xdpi 160, and suppose a measurement whose unit maps to COMPLEX_UNIT_PT with value 200. Today the preview gets 200 pt, about 444 px, far taller than the dialog. With the clamp, 444 px exceeds the 96 dp ceiling, which is 96 px at density 1, so the preview is drawn at 96 px. Now take a measurement with value 0. Today it produces zero-height text. With the clamp it is raised to the 4 dp floor, 4 px here. A typical size such as 12 pt comes to about 26.7 px and falls inside the range, so it renders exactly as it does now.

One edge is density. On a high-density screen the dp bounds grow in pixels along with everything else, so the ceiling keeps the same physical proportion to the dialog. Another is rebinding: l runs again on a new holder and re-applies the helper to the new view, so a restored value is still shown bounded immediately.

A test should pin down four things. A measurement within range yields the same pixel size the old direct call would. Values above the ceiling, including infinity, are drawn at the ceiling. Zero, negative and NaN values are drawn at the floor. The summary string and currentValue stay equal to the measurement's own toString and the stored object in every one of those cases.

@@ -1,10 +1,13 @@
 /*
  * Holds a PhysicalMeasurement as the preference value, shown as summary text from its toString and
  * as the text size of the preview TextView. The base class calls storeValue, resetToDefault and
- * updateSummary, while l finds the preview and applies the current size.
+ * updateSummary, while l finds the preview and applies the current size, converted to pixels and
+ * kept within readable bounds so the preview stays legible for any stored value.
  */
 package net.cc4966.tateditor.preference;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,12 @@
 import z3.h_2;
 
 public final class PhysicalFontSizeDialogPreference extends JsonDialogPreference<PhysicalMeasurement> {
+
+    /** Smallest preview text size in dp, so a tiny or invalid measurement stays visible. */
+    private static final float MIN_PREVIEW_SIZE_DP = 4f;
+
+    /** Largest preview text size in dp, so a very large measurement does not overflow the dialog. */
+    private static final float MAX_PREVIEW_SIZE_DP = 96f;
 
     public final PhysicalMeasurement defaultMeasurement;
 
@@ -56,10 +65,7 @@
     public final void updateSummary() {
         TextView previewView = this.previewView;
         if (previewView != null) {
-            previewView.setTextSize(
-                this.measurement.getUnit().getComplexUnit(),
-                this.measurement.getValue().floatValue()
-            );
+            applyPreviewSize(previewView);
         }
         // The text comes from the measurement's toString.
         x(this.measurement.toString());
@@ -76,10 +82,30 @@
         if (previewView != null) {
             // Sizes the preview from the current measurement as soon as it is bound, so it matches
             // a value restored earlier.
-            previewView.setTextSize(
-                this.measurement.getUnit().getComplexUnit(),
-                this.measurement.getValue().floatValue()
-            );
+            applyPreviewSize(previewView);
         }
     }
+
+    /**
+     * Sizes the preview from the current measurement. The measurement is converted to pixels with
+     * the preview's own display metrics and kept between MIN_PREVIEW_SIZE_DP and
+     * MAX_PREVIEW_SIZE_DP, so extreme or invalid values still leave a readable preview. The
+     * measurement itself is left unchanged.
+     */
+    private void applyPreviewSize(TextView previewView) {
+        DisplayMetrics metrics = previewView.getResources().getDisplayMetrics();
+        float sizePx = TypedValue.applyDimension(
+            this.measurement.getUnit().getComplexUnit(),
+            this.measurement.getValue().floatValue(),
+            metrics
+        );
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_PREVIEW_SIZE_DP, metrics);
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_PREVIEW_SIZE_DP, metrics);
+        if (Float.isNaN(sizePx) || sizePx < minPx) {
+            sizePx = minPx;
+        } else if (sizePx > maxPx) {
+            sizePx = maxPx;
+        }
+        previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
